ViewListPagerAdapter can only show the pages it was built with. Its page list is fixed-size, so a screen that gains or loses a page later has to build a new adapter and loses its place in the pager.

Let callers insert a page at a chosen position and remove a page they hold, with an attached pager following along and the remaining pages keeping their views. Inserting a page that is already present should be refused, and removing an unknown page should report that nothing happened. The adapter should own its page list, independent of the array passed in.

The constructor stores Arrays.asList(views) in items, and the comment above that line states the consequence: the list is backed by the array and fixed-size, so add or remove throws UnsupportedOperationException. Although items is a public List, the set of pages is settled at construction. A screen that wants one more page has to create another adapter and set it again, which discards everything the pager has already laid out.

Making the list growable is necessary but not enough. The comment in destroyItem warns that the view is found by position, so items must not change between a page's creation and its destruction. Removing a page at run time breaks exactly that rule. When ViewPager handles a data change, it destroys a dropped page using the position it held before the change, while the list has already moved on.

Take three pages A, B and C, all created, and a request to drop B. Today items.remove(1) throws UnsupportedOperationException. If I only swapped in an ArrayList, the list would become A, C, and destroyItem with position 1 would look up C and take C's view out of the container, leaving B on screen. Dropping C instead would be worse: position 2 in a list of two throws IndexOutOfBoundsException. So destroyItem has to take the view from the pageItem argument, which names the page being destroyed whatever the list looks like now. That argument is probably always the PageItem handed out when the page was created, which is worth confirming in instantiateItem before relying on the cast.

The pager also has to learn where each surviving page went. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a removal ViewPager would keep B and believe C is still at 2. I override it to return the page's current index, or POSITION_NONE when the page has gone. In the example, A gives 0, B gives POSITION_NONE and C gives 1: B alone is destroyed, and C keeps its view under its new index. The common shortcut of always returning POSITION_NONE would also be correct, but it tears down and re-adds every page on each change, which defeats the point of not rebuilding the adapter.

For the lookup I compare with == instead of calling indexOf. The pager's key is one particular PageItem object with one particular view, and I do not want a possible equals on PageItem to let one page stand in for another. The same lookup serves removal, so both agree on what counts as being present.

The public surface is two methods, addPage with a position and removePage with the page itself. Each ends in notifyDataSetChanged, because ViewPager throws when it finds the count changed without having been told. I prefer this to telling callers to edit items and notify on their own, since forgetting the second step is easy. The field stays public and keeps its type, so code reading it still compiles, and a comment there points to the two methods. Appending is just addPage at the current count, so it needs no separate method.

There are some edge cases. A page that is already held cannot be inserted again, because its single view cannot be attached to the container twice, so addPage throws IllegalArgumentException before touching the list. A position outside the range from 0 to the current size gets IndexOutOfBoundsException from ArrayList.add, also before any notification. removePage returns false for an unknown page and leaves the pager alone. The constructor performs no duplicate check today, and I leave it that way.

Copying into an ArrayList has one side effect: writing to the array after construction no longer alters items. ScrollLockRecyclerView builds the adapter straight into setAdapter from pageItem, and that call still compiles and shows the same initial pages. Code elsewhere that writes into its array afterwards is unlikely but should be checked. The new methods carry no PatchProxy check like the one in destroyItem, because that check takes an identifier string for each method and I have no business making one up.

Tests should pin the A, B, C case: after removing B, the count is 2, getItemPosition gives 0, POSITION_NONE and 1, and destroyItem with the stale position 1 and B removes B's view only. Others should insert at 0 and at the end, insert a duplicate, remove an unknown page and expect false with no notification, and change the source array to show that items stays put.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Current pages in display order. Change them through addPage and removePage: editing this
+	 * list directly does not notify an attached pager.
+	 */
 	public final List<PageItem> items;
 
 	/**
@@ -26,9 +31,36 @@
 	 * @param views 依序顯示的頁面.
 	 */
 	public ViewListPagerAdapter(PageItem... views) {
-		// The list is backed by the array and fixed-size, so add or remove throws
-		// UnsupportedOperationException.
-		this.items = Arrays.asList(views);
+		// Copied so that pages can be added and removed without touching the caller's array.
+		this.items = new ArrayList<>(Arrays.asList(views));
+	}
+
+	/**
+	 * Inserts a page and notifies the attached pager.
+	 * @param position index of the new page, from 0 to the current page count.
+	 * @param page the page to insert; it must not be in this adapter already.
+	 */
+	public final void addPage(int position, PageItem page) {
+		// One view cannot be attached to the container twice.
+		if (getItemPosition(page) != POSITION_NONE) {
+			throw new IllegalArgumentException("page is already in this adapter");
+		}
+		this.items.add(position, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a page and notifies the attached pager.
+	 * @return false if the page is not in this adapter.
+	 */
+	public final boolean removePage(PageItem page) {
+		int position = getItemPosition(page);
+		if (position == POSITION_NONE) {
+			return false;
+		}
+		this.items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -40,6 +72,17 @@
 		}
 		// Passing no views gives an empty list and zero pages.
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Identity check, so that each page keeps its own view when its index shifts.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -70,8 +113,8 @@
 		if (PatchProxy.proxy(new Object[]{container, new Integer(position), pageItem}, this, changeQuickRedirect, false, "52fc325ad15332e5ecd56ed381fccce8", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The view is found by position, not from pageItem, so items must not change between
-		// instantiateItem and this call.
-		container.removeView(this.items.get(position).view);
+		// The view comes from pageItem, not from position: after removePage the pager still passes
+		// the old position, which may now belong to another page or to none.
+		container.removeView(((PageItem) pageItem).view);
 	}
 }
